When adding scripts fails, the text shown as a page runtime error comes from two separate catch blocks. Each one calls the error display itself. The fallback for errors without a message is buried in an assignment-inside-condition that is hard to read. The shown texts should stay exactly as they are today, with that choice made in one readable place.

Today `addScript` ends with two catch clauses. One catches `ScriptError` and shows `err.value.toPrimitive().getString()`. The other catches any `Throwable` and derives a message through a single `if` that assigns `s` and `f` inside its condition. Both then make the same `page.showRuntimeError(0, ..., err)` call. The real differences are small: how the text is picked, plus a fallback hidden in that dense condition. When `getMessage()` is null, `s` is reassigned to `toString()` as a side effect of evaluating the condition. The comments then have to spell out the behaviour the code obscures.

I want one catch of `Throwable` that makes the display call once. A small private static helper will choose the text. For a `ScriptError` it returns the primitive string of its value, exactly as now. Otherwise it returns the message, or, when that is null, the part of `toString()` after the last '.'. Writing the fallback as `s.substring(s.lastIndexOf('.') + 1)` covers both the dot and no-dot cases in one step. With no '.', `lastIndexOf` gives -1 and the substring starts at 0, so the whole `toString()` comes back, as before. I keep the type test inside the helper rather than keeping two catch clauses. That way the display call and its arguments exist once, and the text rule can be read and tested without a page.

Behaviour has to stay identical. A `NullPointerException` with no message has the `toString()` "java.lang.NullPointerException", and both old and new code show "NullPointerException". An exception whose message is "boom" shows "boom" either way. A `ScriptError` still goes through `toPrimitive().getString()`. If that conversion itself throws, the throw still escapes the catch block, just as it escaped the old dedicated catch. The error code 0 and the passed throwable are unchanged. Exceptions thrown while defining globals for stage "s1" go through the same path as before.

A test should pin down three cases: a message-less exception whose class name contains dots, a message-less throwable whose `toString()` has no '.' (the whole string must come back), and a `ScriptError` whose value converts to a known string. The comments about the fallback move onto the helper so they describe the new code.

@@ -18,6 +18,22 @@
 
 	public PuzzleScriptContext(Page page) {
 		super(page);
+	}
+
+	// Text shown for an error raised while adding scripts. A script error shows its thrown value
+	// converted to a primitive and then to a string. Any other error shows its message; with no
+	// message, the text after the last '.' of toString is used, or the whole toString if it has
+	// no '.'. Example: "java.lang.OutOfMemoryError" becomes "OutOfMemoryError".
+	private static String errorText(Throwable err) {
+		if (err instanceof ScriptError) {
+			return ((ScriptError) err).value.toPrimitive().getString();
+		}
+		String s = err.getMessage();
+		if (s == null) {
+			s = err.toString();
+			s = s.substring(s.lastIndexOf('.') + 1);
+		}
+		return s;
 	}
 
 	public final void addScript(String stage) {
@@ -52,19 +68,8 @@
 			// Names and values pair up by position, so RECOMMEND and LOCALSTORE are both true.
 			globals.define("CascadaFeatures", createObject(featureNames, new ChainedVector(this, 2).addChained(trueValue).addChained(trueValue)));
 		}
-		catch (ScriptError err) {
-			// A script error shows its thrown value converted to a primitive and then to a string.
-			page.showRuntimeError(0, err.value.toPrimitive().getString(), err);
-		}
-		catch (final Throwable err) {
-			// With no message, the text after the last '.' of toString is used.
-			// Example: "java.lang.OutOfMemoryError" becomes "OutOfMemoryError".
-			String s; int f; if ((s = err.getMessage()) == null && (f = (s = err.toString()).lastIndexOf('.')) != -1) {
-				s = s.substring(f + 1);
-			}
-
-			// When getMessage is null and toString has no '.', the whole toString is shown.
-			page.showRuntimeError(0, s, err);
+		catch (Throwable err) {
+			page.showRuntimeError(0, errorText(err), err);
 		}
 	}
 }
